Required-field validation silently passes any field it cannot read. A private @Required string is never checked because the reflection failure is swallowed. The length check also treats an unreadable field as absent. An unreadable field should be reported as a validation failure naming the field, not skipped.

In checkRequiredFields the read of each @Required string field sits in a try whose catch for IllegalArgumentException and IllegalAccessException is empty. The method never calls setAccessible. So a private annotated field makes f.get throw IllegalAccessException, and the loop moves on as if the value were present. For example, an object with a private @Required String set to null passes today with no exception. checkFieldLengths already calls setAccessible(true). When its read fails it logs the error, but value stays null, and a null value passes the length check by design. Either way, a reflection problem turns into a silent pass, which is the worst outcome for a validator.

I make checkRequiredFields follow the pattern checkFieldLengths already uses. It makes the field accessible, so private required fields are really checked. With that fix, the null example above fails with "Required field is missing" and the field's name. For the remaining failure cases, both methods now log the exception with Logger.log(LogLevel.ERROR, ...) as the length check already does, and then throw ValidationException with the field name. One alternative is to keep the silent skip and only add logging, but a validator that cannot read a value cannot claim it is valid. Another is to rethrow the reflection exception, but that would change the methods' signatures, and every caller only expects ValidationException.

The messages are new and specific: "Required field could not be read" and "Field's value could not be read". That way a read failure can be told apart from a genuinely missing or over-long value. validateCresMessage maps these exceptions to REQUIRED_DATA_MISSING and DATA_FORMAT_INVALID, as it does today, with the field name carried through. Message fields are probably public, so CRES validation should behave as before for readable messages. The null-passes comment in checkFieldLengths stays true, because a successfully read null still skips the length check.

Tests should pin down three things. A private @Required field holding null or "" now throws "Required field is missing". A private @Required field with a value passes. A private @Length field that is too long is still rejected.

@@ -238,12 +238,19 @@
                 // Required is enforced only on fields whose type a String can be assigned to. An
                 // empty string counts as missing.
                 if (a instanceof Required && f.getType().isAssignableFrom(String.class)) {
+                    // Fields are made accessible so private annotated fields are checked too.
+                    f.setAccessible(true);
+                    String value;
                     try {
-                        String value = (String) f.get(object);
-                        if (value == null || value.isEmpty()) {
-                            throw new ValidationException("Required field is missing", f.getName());
-                        }
-                    } catch (IllegalArgumentException | IllegalAccessException exception) {/* no catch actions required*/}
+                        value = (String) f.get(object);
+                    } catch (IllegalArgumentException | IllegalAccessException exception) {
+                        // A field that cannot be read is reported rather than silently passed.
+                        Logger.log(LogLevel.ERROR, exception);
+                        throw new ValidationException("Required field could not be read", f.getName());
+                    }
+                    if (value == null || value.isEmpty()) {
+                        throw new ValidationException("Required field is missing", f.getName());
+                    }
                 }
             }
         }
@@ -264,11 +271,13 @@
                     if (f.getType().isAssignableFrom(String.class)) {
                         // Fields are made accessible so private annotated fields can be read.
                         f.setAccessible(true);
-                        String value = null;
+                        String value;
                         try {
                             value = (String) f.get(object);
                         } catch (IllegalArgumentException | IllegalAccessException exception) {
+                            // A field that cannot be read is reported rather than treated as absent.
                             Logger.log(LogLevel.ERROR, exception);
+                            throw new ValidationException("Field's value could not be read", f.getName());
                         }
                         // A null value passes the length check; presence is enforced separately by
                         // Required.
